Voice search results show every destination and station name as plain text, so a user who has just spoken a place name gets no cue as to why a row matched and has to read the whole list. Let the owning screen give the adapter the recognised words through a public highlightWord field, and make each occurrence stand out in destination and station names alike, ignoring letter case and surrounding spaces. It must be visible whatever the skin. A screen that sets nothing, or only blanks, should see the names exactly as today.

The adapter binds a name in three places: once for a destination row and twice for a station row, because the station binding is repeated for the case with destinations and the case without. All three hand the raw getName() value straight to nameText.setText, so the user sees the name and nothing about how it relates to what was spoken. The adapter has no idea of the spoken words either: the only data it takes from outside is searchModel, and its constructor receives just the activity.

So the need has two halves: a way to tell the adapter the words, and one rule for marking them in a name. For the first I follow the habit the class already has. SoundSearchActivity creates the adapter with one argument and then assigns searchModel directly, so a second public field, highlightWord, fits that usage better than another constructor parameter, which would fix the word at creation although each new search brings a new one. It starts as null, so that screen keeps compiling and keeps plain names until it assigns the field.

For the marking itself, colour is the obvious candidate, but it sits badly here. Right after a destination name is set, its text colour is picked from AppState.skinType, with skin1 as one of the outcomes. A coloured span would have to be chosen against each skin, and a span in the skin's own colour would vanish on those rows. Bold is independent of the colour, so one StyleSpan works for both kinds of row and leaves the skin logic alone.

I put the rule in one private method, highlightName, which takes the name and returns a CharSequence, and pass all three bindings through it. Doing it once after the branches would mean reading the text back out of the view and setting it a second time, which hides where the name comes from. Merging the two station bindings would be tidy, but it is a separate matter. The distance line next to them stays as it is, since a distance is not something the user searches for.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings first and searching with indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. After a hit the scan jumps past the whole word, so hits never overlap; after a miss it moves one character on. Its bound is name.length() - word.length(), so a word longer than the name never enters the loop.

Take highlightWord "体育" and a station called "体育中心充电站". Today nameText receives the bare string; with the new binding it receives the same characters with 0 to 2 in bold. With " park " and the name "park street Park", the word is trimmed to four characters and the ranges 0 to 4 and 12 to 16 become bold, where today nothing does. If highlightWord is null or only spaces, highlightName returns the very string it was given, so setText gets what it gets now. A null name is passed through in the same way.

Recycled rows need no extra care, because setText replaces the whole content of the view, spans included, so bold from an earlier row cannot linger. What does matter is when the field is set: rows already bound keep their old styling until they are bound again, so the owner should set it before it refreshes the list, and the field comment says so. Speech results may also end in punctuation; a word like that simply matches nothing unless the name contains it, and trimming it off is better left to the screen that knows the recogniser.

A test should pin down the spans on a destination row and on a station row, the latter both with and without destinations in the model, since those are separate bindings. Beyond that I would check two hits in one name, a hit in different letter case, a word longer than the name, and that null and blank words leave the text without any StyleSpan.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,10 +44,38 @@
 	 * non-null.
 	 */
 	public SoundSearchModel searchModel = new SoundSearchModel();
+	/**
+	 * Recognised words to show in bold inside the row names. Null, the default, or blank leaves
+	 * the names plain. Set it before refreshing the list; rows already bound keep their look.
+	 */
+	public String highlightWord;
 	private SoundSearchActivity activity;
 
 	public SoundSearchAdapter(SoundSearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the name with every occurrence of highlightWord in bold, ignoring case, or the name
+	 * itself when there is nothing to look for. Bold stays visible under every skin color.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightWord == null || highlightWord.trim().length() == 0) {
+			return name;
+		}
+		String word = highlightWord.trim();
+		SpannableString styledName = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - word.length()) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return styledName;
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 				holder.nearText.setText("附近的充电站");
 				holder.nearText.setVisibility(View.VISIBLE);
 				holder.distanceText.setVisibility(View.GONE);
-				holder.nameText.setText(searchModel.getDestinations().get(position).getName());
+				holder.nameText.setText(highlightName(searchModel.getDestinations().get(position).getName()));
 				if (AppState.skinType == 1) // 判断皮肤
 				{
 					holder.nameText.setTextColor(activity.getResources().getColor(R.color.skin1));
@@ -106,8 +138,8 @@
 					holder.itemImage.setImageResource(R.drawable.sreach_image2);
 					holder.nearText.setVisibility(View.GONE);
 					holder.distanceText.setVisibility(View.VISIBLE);
-					holder.nameText.setText(
-							searchModel.getStations().get(position - searchModel.getDestinations().size()).getName());
+					holder.nameText.setText(highlightName(
+							searchModel.getStations().get(position - searchModel.getDestinations().size()).getName()));
 					holder.distanceText.setText(searchModel.getStations()
 							.get(position - searchModel.getDestinations().size()).getDistance());
 				}
@@ -120,8 +152,8 @@
 				holder.itemImage.setImageResource(R.drawable.sreach_image2);
 				holder.nearText.setVisibility(View.GONE);
 				holder.distanceText.setVisibility(View.VISIBLE);
-				holder.nameText.setText(
-						searchModel.getStations().get(position - searchModel.getDestinations().size()).getName());
+				holder.nameText.setText(highlightName(
+						searchModel.getStations().get(position - searchModel.getDestinations().size()).getName()));
 				holder.distanceText.setText(
 						searchModel.getStations().get(position - searchModel.getDestinations().size()).getDistance());
 			}
